When the SMS code dialog is rebuilt, for example because the device is rotated, the wait before the user can resend starts again at the full 60 seconds. Someone who has already waited most of it, or all of it, is locked out for another minute although no new message was sent. The wait should carry on from where it stood: the remaining seconds stay correct across a rebuild, and if the time has already passed, resend is available at once. A newly opened dialog must still wait 60 seconds, and resending must still close the dialog.

The resend button is governed by a CountDownTimer that initViews creates with RESEND_PERIOD, 60000 ms, and starts immediately. initViews runs from onCreateView, so every time the views are built the wait begins at its full length. Nothing in that code asks whether this dialog has already been waiting.

A rebuild is an ordinary event for this class. onDestroy already separates an activity that is only changing configuration from a real dismissal and does not tell the host in the first case. The dialog is therefore meant to survive a rotation as the same dialog, and the countdown is the piece that does not follow that idea.

Take a dialog whose views are built when the elapsed clock reads 1,000,000 ms. The user rotates the device and the views are built again at 1,020,000. Under the present lines the new timer is given 60000 and the label goes back to about 60, although only 40 seconds of the wait are left. With the end of the wait remembered as 1,060,000, the rebuild computes 40000 and the label shows "（40）".

The second case is worse for the user. If the rotation happens at 1,075,000, onFinish has already run and the button is usable. The present code greys it out and asks for another minute, while no new message has gone out. With a remembered end time the remainder is −15000, so the button should simply be shown in its ready state and no timer is needed.

I want to store the moment the wait ends and not the number of seconds left. A remaining amount is only right at the instant it is saved; the time between saving and rebuilding would be added to the wait, and that gap can be long if the process is killed in the background. An end time needs no correction, because subtracting the current time always gives the true remainder.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could shorten or stretch the wait. SystemClock.elapsedRealtime moves steadily, counts time asleep, and stays valid when only the process is replaced. It starts over at a reboot, so a stored end time could in principle lie far ahead. I treat any remainder above RESEND_PERIOD as meaningless and begin a normal 60-second wait, so nobody can be held longer than that.

The value belongs in the saved instance state. The arguments bundle would also come back, but it describes what the host asked for, and getInstance fills it before any wait exists. Retaining the fragment instance would cover rotation only and would disturb the configuration check in onDestroy. A static field would leak one dialog's wait into the next one.

The order inside onCreateView needs care. bindEvents sets a click listener on the resend button, and setOnClickListener makes a view clickable. Today that is hidden because the first tick arrives later, through the message queue, and switches the button off again. Once a rebuild may have less than a second left, I do not want to depend on that tick, since some platform versions probably skip a tick shorter than the interval. So the countdown starts after bindEvents and applies the waiting look directly before the timer starts.

That direct call has one small visible effect: a fresh dialog carries "（60）" as soon as its views are built, and does not wait for the first tick to set a label. The first tick then shows 59 or 60 depending on how many milliseconds have passed, just as it does now. I find this acceptable, and it also closes the short moment in which the button is technically clickable.

The waiting look and the ready look are each needed from two places now: the timer callbacks and the start of the countdown. I move them into one small method each, keeping the same colours, the same string resource and the same integer division by 1000. A remainder of 42300 ms reads "（42）", and the ready state puts back the plain label without a suffix.

Because a rebuild after the wait creates no timer, the timer field can be null when onDestroy runs, and the bare cancel call there would then throw. Cancelling has to tolerate that. The same method is useful at the start of the countdown: if views are built twice for one fragment instance, the earlier timer is stopped first, so two timers never write to the button.

Resending keeps its meaning. The click handler calls onResendSms and then dismisses, so the dialog with the old end time goes away, and the wait after a new message belongs to a new dialog. AdyenCreditcardPay shows the dialog through a fresh getInstance call, and such an instance has no stored end time, so it gets the full 60000 ms as before. The OnSmsOperation interface is not touched, so PayActivity implements the same three methods. The comment beside the dismiss call says the countdown is created in initViews, which stops being true, so its wording has to follow.

If the state is saved before any views exist, there is no end time to carry over, and I leave the key out entirely. On the way back, a missing key keeps whatever the field holds, which for a new instance is the marker for no wait yet. An older saved state without the key therefore behaves like a first opening.

A test should pin four things with a controllable clock: a first opening is given 60000 ms; recreation after 20 seconds continues at 40; recreation after 75 seconds shows a clickable button with the plain label, and destroying that dialog does not throw; and a stored end time more than 60 seconds ahead falls back to a normal wait. It is also worth checking that the button is not clickable straight after onCreateView while time is left, because that is what the ordering after bindEvents protects.

@@ -3,9 +3,11 @@
  * result to its host through OnSmsOperation. getInstance stores the phone number and an operation
  * code in the arguments, and onAttach takes the listener from the hosting context when it
  * implements the interface. onCreateView then runs initViews, initData and bindEvents in that
- * order, because the later two use the views found first. A 60-second countdown started with the
- * views holds back the resend button. onDestroy stops the timer and pending handler work, then
- * reports dismissal unless the activity is only being recreated.
+ * order, because the later two use the views found first, and starts the resend countdown last. The
+ * countdown holds back the resend button for 60 seconds from the first time the views are built;
+ * its end time is kept in the saved instance state, so a recreated dialog carries on with the time
+ * left. onDestroy stops the timer and pending handler work, then reports dismissal unless the
+ * activity is only being recreated.
  */
 package com.dravoro.base_library.views;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +51,17 @@
      * down from about 60.
      */
     private static final int RESEND_PERIOD = 60000;
+
+    /**
+     * Saved-state key for the moment at which the resend button is released.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Marks a dialog whose wait has not begun yet.
+     */
+    private static final long NO_RESEND_DEADLINE = -1;
+
     private TextView mTvContent;
     private EditText mEtvCode;
     private Button mBtnResend;
@@ -69,7 +83,17 @@
      */
     private OnSmsOperation mOnSmsOperation;
 
+    /**
+     * Exists only while part of the wait is left; stays null when the views are built after the
+     * wait is already over.
+     */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Moment at which the resend button is released, on the SystemClock.elapsedRealtime clock. An
+     * end time, unlike a remaining amount, stays right however long a recreation takes.
+     */
+    private long mResendDeadline = NO_RESEND_DEADLINE;
 
     /**
      * Wires the keyboard action, the text watcher and both buttons; it must run after initViews,
@@ -121,7 +145,7 @@
             public void onClick(View v) {
                 if (mOnSmsOperation != null) {
                     mOnSmsOperation.onResendSms(mOperationCode);
-                    // Resend closes this dialog, and the countdown is only created in initViews,
+                    // Resend closes this dialog, and the end of the wait is fixed once per dialog,
                     // so a new countdown needs a new dialog.
                     dismiss();
                 }
@@ -194,28 +218,74 @@
         mBtnVerify = (Button) rootView.findViewById(R.id.verify_phone_btn_verify);
 
         setEtvCodeHint();
-
-        // Ticks every second; the label shows whole seconds left by integer division, so 59800 ms
-        // left shows "（59）".
-        mCountDownTimer = new CountDownTimer(RESEND_PERIOD, 1000) {
+    }
+
+    /**
+     * Holds the resend button back for whatever is left of the wait, or releases it at once when
+     * the wait ended before the views were built.
+     */
+    private void startResendCountdown() {
+        // The views may be built again on the same instance; an older timer must not keep writing
+        // to the button.
+        cancelResendCountdown();
+
+        long remaining = resolveResendRemaining();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // Applied directly, so the button is held back even before the first tick arrives.
+        showResendWaiting(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnResend.setClickable(false);
-                mBtnResend.setTextColor(getResources().getColor(R.color.btn_color_unuse));
-
-                String resendStr = getResources().getString(R.string.smsmessage_dialog_bt_enter);
-                mBtnResend.setText(resendStr + "（" + millisUntilFinished / 1000 + "）");// 添加"（60）"样式
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBtnResend.setClickable(true);
-                mBtnResend.setTextColor(getResources().getColor(R.color.actionsheet_orange));
-                // Puts back the plain label without the seconds suffix.
-                mBtnResend.setText(R.string.smsmessage_dialog_bt_enter);
+                showResendReady();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the wait, zero or less when it is over, and fixes the end
+     * of the wait first if this dialog has none yet.
+     */
+    private long resolveResendRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so an end time further away than a whole period is
+        // stale and gets replaced by a normal wait.
+        if (mResendDeadline == NO_RESEND_DEADLINE || mResendDeadline - now > RESEND_PERIOD) {
+            mResendDeadline = now + RESEND_PERIOD;
+        }
+        return mResendDeadline - now;
+    }
+
+    private void cancelResendCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        mBtnResend.setClickable(false);
+        mBtnResend.setTextColor(getResources().getColor(R.color.btn_color_unuse));
+
+        // Shows whole seconds left by integer division, so 59800 ms left shows "（59）".
+        String resendStr = getResources().getString(R.string.smsmessage_dialog_bt_enter);
+        mBtnResend.setText(resendStr + "（" + millisLeft / 1000 + "）");// 添加"（60）"样式
+    }
+
+    private void showResendReady() {
+        mBtnResend.setClickable(true);
+        mBtnResend.setTextColor(getResources().getColor(R.color.actionsheet_orange));
+        // Puts back the plain label without the seconds suffix.
+        mBtnResend.setText(R.string.smsmessage_dialog_bt_enter);
     }
 
     private void setEtvCodeHint() {
@@ -251,7 +321,22 @@
         initViews(rootView);
         initData();
         bindEvents();
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+        // Comes after bindEvents, because setting the click listener makes the resend button
+        // clickable and would undo the waiting state.
+        startResendCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are built no wait has begun, so there is nothing to carry over.
+        if (mResendDeadline != NO_RESEND_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -259,7 +344,7 @@
         // Drops a keyboard request still pending from onResume, so it cannot run against a
         // destroyed view.
         mHandler.removeCallbacksAndMessages(null);
-        mCountDownTimer.cancel();
+        cancelResendCountdown();
         // During a configuration change the dialog is rebuilt, so the host is not told of a
         // dismissal; with no activity captured it is still told.
         if (mOnSmsOperation != null
